The permission callback for the clean-select screen always closes the activity when permission is granted but the media list is empty. Some entry points would rather keep the screen open and let it load with nothing selected, so the user sees the screen instead of it vanishing. Today there is no way to ask for that. Callers need a way to request loading even when the list is empty. Existing callers must keep today's behaviour. A denied permission must still show the toast and close the screen.

Today `invoke` takes the boolean permission result and branches three ways. When the result is true and `mediaList.size() > 0`, it builds a flow from `CleanSelectActivityGotMediaClosure` and moves that work onto the default dispatcher. It then passes the output through `CleanSelectMediaFlow` on the main dispatcher, wraps it in the catch closure, and launches it in the activity's lifecycle scope. When the result is true and the list is empty, it calls `cleanSelectActivity.finish()`. When the result is false, it shows the toast and then finishes. The empty-list rule is fixed inside `invoke`. The handler has no state apart from the activity and the list, so no caller can choose another outcome.

The condition already carries a comment about a second clause that would have let the flow run with nothing selected. That suggests loading over an empty list is a case this code was meant to handle. I want to expose that case as an explicit option, not as a hidden counter. The narrowest way is a boolean field on the handler, `loadWhenEmpty`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Both Kotlin call sites, in `CleanSelectActivity` and `HandleDataMapCollector`, pass an activity and a list. They keep resolving to the two-argument overload and keep finishing on an empty list.

I considered adding a separate method on the activity, or letting the caller pass a callback for the empty case. A callback adds a second way to start loading, and it would have to copy the dispatcher and catch wiring. A flag reuses that pipeline as it stands. The condition simply becomes `arrayList.size() > 0 || this.loadWhenEmpty`, and nothing in the flow chain changes. A flag also fits how the handler is built now: it is constructed once per permission request with everything it needs.

The false branch does not read the flag. Without permission there is nothing to load, and showing the screen without the toast would hide why it is empty. So the toast and `finish()` stay exactly as they are. The flag only matters when the permission is granted and the list is empty. A non-empty list loads as before whatever the flag says.

Some text has to change with the behaviour. The header comment says that on true with an empty list the activity "just finishes", which becomes false once the flag exists, so I reword it to name the option. I also add a short comment on the else branch so the finish reads as the default and not the only outcome. I leave the existing comment on the condition in place, because it describes a clause that is still left out.

One thing still has to be checked. `CleanSelectActivityGotMediaClosure` gets an empty `ArrayList`, and `CleanSelectMediaFlow` its output, for the first time with the flag on. They probably iterate over it and emit nothing, or an empty result. If either one indexes into the list, an exception would surface. It would reach the catch closure `CleanSelectActivityGotMediaClosure3` and not crash the main thread, but the screen would still be blank. This is worth confirming before any caller passes `true`.

Two examples show the difference. With `obj = true`, an empty list and the two-argument constructor, the condition evaluates `0 > 0 || false`, which is false, so the activity finishes, as it does today. With the same input built as `GotMediaHandler(activity, list, true)`, the condition is `0 > 0 || true`, which is true. The flow is launched in the lifecycle scope, `invoke` returns `Unit` at once, and the activity stays open. With `obj = false`, either constructor shows the toast with resource `2131887059` and finishes.

A test should cover four cases. A granted, empty result with the default constructor finishes. The same result with the flag set does not finish. A denied result finishes and shows the toast whatever the flag says. A granted, non-empty list launches the flow with the flag in either state.

@@ -4,7 +4,9 @@
  * the default dispatcher and its output passes through CleanSelectMediaFlow on the main
  * dispatcher. Errors go to a catch handler, and the whole chain runs in the activity's lifecycle
  * scope, so it is cancelled when the activity is destroyed. On true with an empty list the
- * activity just finishes; on false a toast is shown first.
+ * activity finishes, unless the handler was built with loadWhenEmpty set, in which case the same
+ * flow runs over the empty list and the screen stays open. On false a toast is shown and the
+ * activity finishes whatever loadWhenEmpty says.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.clean;
 
@@ -29,10 +31,21 @@
 public final class GotMediaHandler implements Function1 {
     public final CleanSelectActivity activity;
     public final ArrayList mediaList;
+    /**
+     * When true, a granted result with an empty media list still starts the loading flow instead
+     * of finishing the activity. Defaults to false, which keeps the screen closing when there is
+     * nothing to show. Has no effect when permission is denied.
+     */
+    public final boolean loadWhenEmpty;
 
     public GotMediaHandler(CleanSelectActivity cleanSelectActivity, ArrayList arrayList) {
+        this(cleanSelectActivity, arrayList, false);
+    }
+
+    public GotMediaHandler(CleanSelectActivity cleanSelectActivity, ArrayList arrayList, boolean loadWhenEmpty) {
         this.activity = cleanSelectActivity;
         this.mediaList = arrayList;
+        this.loadWhenEmpty = loadWhenEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,7 +55,8 @@
         final CleanSelectActivity cleanSelectActivity = this.activity;
         if (booleanValue) {
             ArrayList arrayList = this.mediaList;
-            if (arrayList.size() > 0) { // left out: "|| the config's cleaned count <= 0", a counter that exists nowhere (README)
+            // An empty list is loaded too when the caller asked for it with loadWhenEmpty.
+            if (arrayList.size() > 0 || this.loadWhenEmpty) { // left out: "|| the config's cleaned count <= 0", a counter that exists nowhere (README)
                 CleanSelectActivityGotMediaClosure gotMedia = new CleanSelectActivityGotMediaClosure(cleanSelectActivity, arrayList, null);
                 Flow mediaFlow = FlowKt.flow(gotMedia);
                 kotlinx.coroutines.CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
@@ -58,6 +72,7 @@
                 FlowKt.launchIn(new FlowKt_ErrorsCatchInlinedUnsafeFlowClosure(mainFlow, onError),
                         LifecycleOwnerKt.getLifecycleScope(cleanSelectActivity));
             } else {
+                // Nothing to show and the caller did not ask to load anyway.
                 cleanSelectActivity.finish();
             }
         } else {
